Every photo captured through the order helper is uploaded with an empty remark, so a screen has no way to attach a note, such as why an abnormal photo was taken. Callers should be able to give a remark for the next upload. Screens that give none should upload exactly as today.

Right now doPhotoOperation builds the upload Request from the stored orderid and currentPhotoPath and always calls setRemarks(""). The Request already has a remarks slot, but nothing in the helper can fill it. Both the "拍照" and "异常拍照" labels start the same capture and end in the same upload, so the uploaded record cannot say anything about the photo. The order id already works as caller-set state: setOrderid stores it and doPhotoOperation reads it later. For example, AlbumPreviewActivity calls setOrderid and then doPhotoOperation. The remark belongs next to it in the same way.

I considered adding a doPhotoOperation overload that takes the remark. The upload is triggered from capture-result handling, though, far from the menu where the user chose what kind of photo to take. Stored state fits that flow better, just as it does for orderid. So I am adding a photoRemarks field with a getter and setter placed right after setOrderid. doPhotoOperation will read that field instead of the literal.

The field starts as "", so every current caller keeps sending an empty remark with no change on their side. A null set through setPhotoRemarks is sent as "" too, so Request never gets a null it has never received before. Like orderid, the remark stays stored after an upload until a caller replaces it. That matches how the helper already treats its order id, and a screen that wants a one-off remark can reset it itself. No menu in this class sets a remark on its own, because picking a text is the calling screen's decision. The field's comment states the default and the null handling so the behaviour is clear.

A test should pin two cases: a helper with no remark set builds a Request whose remarks are "", and a helper after setPhotoRemarks("box damaged") builds one whose remarks are "box damaged". With today's lines the second case still gives "". With the new lines it gives "box damaged". setPhotoRemarks(null) should also still give "".

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Remark sent with each captured photo that doPhotoOperation uploads; empty unless a caller
+     * sets one, kept until replaced, and a null value is sent as an empty remark.
+     */
+    private String photoRemarks = "";
+
+    public String getPhotoRemarks() {
+        return photoRemarks;
+    }
+
+    public void setPhotoRemarks(String photoRemarks) {
+        this.photoRemarks = photoRemarks;
+    }
+
+    /**
      * Delegates first, so the bus subscription already exists before the presenter is assigned.
      */
     public OperationUtils(Activity activity, T t) {
@@ -436,7 +450,9 @@
             // The object key is the file name passed through Utils.getObjectName with the "order/"
             // prefix added.
             String object = "order/" + Utils.getObjectName(currentPhotoPath.substring(start + 1));
-            uploadTask2.setRemarks("");
+            // The remark stored through setPhotoRemarks goes with the upload; a null remark is
+            // sent as an empty one.
+            uploadTask2.setRemarks(photoRemarks != null ? photoRemarks : "");
             uploadTask2.setObject(object);
             uploadTask2.setRealPath(currentPhotoPath);
             // Output directory is the Pictures folder under the path from
